A sound counts as cached as soon as a file with its id exists, even while decryption is still running or after it broke off halfway. A truncated sound is then treated as ready and never decrypted again until the cache is cleared. A sound should count as cached only once it is completely decrypted, and a failed or interrupted attempt should be retried on the next request. Two requests for one sound must not write over each other; the later one may wait. If the cache is cleared during decryption, that request should report failure and leave no file.

The only test for a finished sound is whether a file exists. isCached asks File(path).exists() for the bare id, and ensureCached skips all its work when outFile.exists() is true. Yet decryptFile is handed outFile itself, so the final name probably appears in the directory the moment output begins. From then until the last byte is written, the cache says ready about a file that is not.

That hurts in two ways. If decryption throws partway, both catch branches return false but nothing removes what has been written. If the process dies in the middle, no branch runs at all. Either way the remnant passes the exists check from then on. The other way is timing: the fragment and the playback service both call ensureCached, and the fragment also asks isCached, so if they run on different threads, one can pick up a file the other is still filling, or both can write the same file together.

Take sound id 7 with a decryption that fails after some output. Today the first ensureCached returns false and a short file named 7 stays behind; isCached for 7 then gives true, and the second ensureCached gives true without touching the asset. With the new lines the output goes to 7.part, the first call returns false and 7.part is deleted, isCached gives false, and the second call decrypts again. When that succeeds, 7.part is renamed to 7 and both functions report true.

Deleting outFile in the catch branches would be the smaller remedy, but it covers neither a killed process nor a reader that looks during a healthy decryption. Comparing sizes needs an expected decrypted length, which nothing here supplies. Writing under another name in the same directory and renaming at the end makes the existence check mean what isCached already assumes, so its body and the final file name stay as they are. The rename result has to be checked, because renameTo reports failure by returning false instead of throwing.

A fixed part name needs protection from two callers working on the same sound. I use one lock object per id, taken from a ConcurrentHashMap, so different sounds can still be decrypted side by side. The exists check sits inside the lock, so a caller that has waited finds the finished file and returns true without repeating the work. The cost is that such a caller now waits where it used to return true at once, but that early answer was about an incomplete file. The lock only works within one process; I assume the service shares the process with the fragment, which still has to be checked.

A process killed mid-write leaves a part file that no finally block can remove. I therefore delete any stale part file before starting, since I do not want to rely on how decryptFile treats an existing target. The finally block deletes it again after a failure and finds nothing to delete after a successful rename. I also wrap the asset stream in use, so a failed attempt does not leave it open now that retries are expected; closing it twice should be harmless if decryptFile already closes it.

clearCache needs care as well. If it deletes 7.part during decryption, the rename fails and ensureCached returns false, whereas today it can return true for a file that has just been removed. There is also a narrow gap: the listing may contain 7.part, which becomes 7 before the loop reaches it, and the finished file would then survive the clearing. So for every part name clearCache also deletes the final name, after the part itself. Whichever side comes first, neither file remains. The known callers invoke ensureCached as a plain statement, so the changed result should not disturb them.

Tests should pin down that a failing asset leaves neither 7 nor 7.part and that a later good attempt succeeds, that a leftover 7.part does not make isCached true, and that two simultaneous requests for one id both return true with one complete file. Clearing during decryption should give false and an empty directory. Truncated files already stored under a bare id cannot be told from good ones, so they remain until the next clearCache.

@@ -8,6 +8,7 @@
 import com.renvenor.sleepsounds.util.DeviceUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
@@ -17,8 +18,15 @@
  */
 object SoundFileCache {
 
+    /** Follows the sound id in the file name while the sound is still being decrypted. */
+    private const val PART_SUFFIX = ".part"
+
+    /** One lock per sound id, so that no sound is decrypted by two callers at once. */
+    private val locks = ConcurrentHashMap<Int, Any>()
+
     /**
      * The file name is the bare sound id, so this path must match the one built in ensureCached.
+     * A sound that is still being decrypted does not count as cached.
      */
     fun isCached(context: Context, soundId: Int): Boolean {
         val path = DeviceUtils.getTempDirPath(context) + "/" + soundId
@@ -32,9 +40,14 @@
     fun ensureCached(context: Context, vo: SoundVo): Boolean {
         val outPath = DeviceUtils.getTempDirPath(context) + "/" + vo.id
         val outFile = File(outPath)
-        // Any existing file counts as ready and is never decrypted again; clearCache is the only
-        // removal shown here.
-        if (!outFile.exists()) {
+        val partFile = File(outPath + PART_SUFFIX)
+        val lock = locks.getOrPut(vo.id) { Any() }
+        return synchronized(lock) {
+            // Any existing file counts as ready and is never decrypted again, so only a
+            // completely decrypted file may take this name.
+            if (outFile.exists()) return true
+            // Left behind if the process died during an earlier attempt.
+            partFile.delete()
             val am = context.resources.assets
             try {
                 val key: String = CryptoUtils.decrypt(AppConfig.FILE_ENC_KEY)
@@ -43,15 +56,19 @@
                 val secretKey: SecretKey = SecretKeySpec(key.toByteArray(), "AES")
                 val assetCipher = FileCipher(secretKey)
                 val afd = am.openFd(vo.fileName)
-                val inStream = afd.createInputStream()
-                assetCipher.decryptFile(inStream, outFile)
+                afd.createInputStream().use { assetCipher.decryptFile(it, partFile) }
+                // Fails if clearCache has removed the part file in the meantime.
+                if (!partFile.renameTo(outFile)) return false
             } catch (e: IOException) {
                 return false
             } catch (e: Exception) {
                 return false
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
+            true
         }
-        return true
     }
 
     /**
@@ -62,7 +79,13 @@
         val tmpDir = File(tmpPath)
         // Only direct children are deleted, and the directory itself stays.
         if (tmpDir.isDirectory) {
-            for (child in tmpDir.list()) File(tmpDir, child).delete()
+            for (child in tmpDir.list()) {
+                File(tmpDir, child).delete()
+                // A part file may have been renamed to its final name since the listing.
+                if (child.endsWith(PART_SUFFIX)) {
+                    File(tmpDir, child.removeSuffix(PART_SUFFIX)).delete()
+                }
+            }
         }
     }
 }
